Pressing the change-password button freezes the screen while the form waits for its two web pages to answer, and if either page has not loaded or never replies, the app hangs for good. Keep the screen responsive during that wait. Ask the pages only after the field checks pass and both have loaded, and take no second press meanwhile. If the answers do not come within a few seconds, tell the user to try again and keep what they typed. Leaving the screen should drop a press that is still waiting. The request itself must not change.

The trouble sits in getLogindetails. It installs a new CountDownLatch with a count of two, sends callFromActivity to both WebViews, and then calls await with no time limit. The call comes straight from the button branch of the click handling, so it is the main thread that parks there. Nothing draws, no tap is handled, and the back button is dead until both bridges have counted down.

In the good case that is a short stall. In the bad case it never ends. The loader's own comment says that callFromActivity exists only after the page finishes, and the load is asynchronous. If a press lands before that, the script call finds no function, no answer comes, and the latch stays above zero. A page that fails to load gives the same result, because the setup code swallows its exceptions.

The order of work makes it worse. The pages are asked before any of the checks run, so a user who left a field empty can freeze the app just to be told so. The checks need only the typed text, never the pages' answers, so they can go first. Their order and messages need no change.

The smallest remedy would be an await with a timeout. I reject it, because the main thread would still be blocked for the whole limit whenever a page is slow, and a page that needs the main thread to finish loading could not make progress during the wait. Moving the await to a worker thread would free the screen, but then a thread has to be managed, and the result still has to come back to the main thread for the views. The bridges already deliver a callback each, so the natural shape is to let the second answer send the request.

So a press becomes a small piece of pending state: the parameter map it will send and the VolleyCallback that handles the reply. A null mPendingParams means that nothing is waiting. The click branch creates the map and the callback as it does today, and hands both to getLogindetails, which records them, disables the button, schedules a timeout and returns. The reply handling can stay where it is, since only the call wrapped around it differs.

Readiness needs its own signal. A shared WebViewClient marks the matching page as ready in onPageFinished and then calls askPages. That method does nothing unless a press is pending, both pages are ready and the question has not yet been asked. The last condition matters because some WebView versions may report a finished page for a javascript URL as well, and that must not send the same passwords twice. The passwords still go through JSONObject.quote.

Answers arrive on the bridge thread. Rather than guard shared fields, I post each one to the main thread through mMainView, so all the pending state is touched from one thread only and the volatile latch has no successor. Each answer goes into the press's map under password_n or password_c, and when the map holds two entries the request goes out to the same path with the same two keys.

Take a press with current oldpass12 and new newpass12, where the new-password page has loaded and the current-password page has not. Under the present lines the first page answers, the count drops from two to one, and await never returns. Under the new lines mCurrentPageReady is false, so askPages returns at once and the screen stays live. When the second page finishes, both questions go out, both answers land in the map, and the request is sent.

If that second page never finishes, the timeout runs after 5000 milliseconds. It ends the wait, enables the button again, shows a message asking the user to try again, and reloads both pages so that the next attempt has a fresh start. The fields keep their text, because clearing them now belongs to the moment the request is queued.

Late answers need care. The page passes back only a value, with nothing to say which press it belongs to. If an answer to an abandoned press were taken for the next one, the wrong value would be sent. Each load already creates a new bridge object, so I remember the latest one for each page and ignore an answer from any other. As both the timeout and a resume reload the pages, an old bridge can never feed a newer press.

The session value deserves the same attention. Today the success handler passes mPasswordMD5 to changePwd, and that field may have been overwritten by a later press before the server replies. Now that the screen stays live, I want the handler tied to its own press, so it reads password_n from its own map. The network call gets a copy of that map; the call probably does not alter what it is given, but the copy means the saved value does not depend on it.

Leaving the screen is a new case, since until now the user could not leave during the wait. onPause drops the pending press and removes the timeout. The request has not been sent at that point, so nothing is half done, and if the screen comes back the button works again. It also means that the send step and the timeout run only while the fragment is in the foreground, where getActivity has a value. Once the request is out, the reply handler uses the activity it captured at the press, exactly as now.

Disabling the button covers the double tap. Without that, a second press during the wait would replace mPassword and mCurrentPWD before askPages had used them. The button comes back in stopWaiting, which every way out of the wait goes through: sending, timing out and pausing. The settings screen creates this fragment with the no-argument constructor, and that keeps working because all the new state has field initialisers or defaults.

Tests should pin down a few things. A press that fails a check sends nothing to either page. A press made before the pages finish sends one request once they have, with each answer under its own key. A page that stays silent leads to the message, an enabled button and intact fields, with no request. An answer from a bridge of an earlier load is ignored. A pause during the wait sends nothing, even if an answer arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password from a form with current, new and confirm fields.
  * Two WebViews each load the bundled mypage.html, and each page answers callFromActivity through
- * its own AndroidFunction bridge. The bridge's showToast stores the returned value and counts down
- * a shared latch. On submit, the fragment sends both typed passwords to the pages and waits for
- * both answers. It then checks the fields and POSTs the two returned values to
- * /jsonuser/passProfile.html, and on success the session keeps the new value.
+ * its own AndroidFunction bridge. On submit, the fragment checks the fields and, once both pages
+ * have loaded, sends them the typed passwords. The main thread never blocks: the bridge's showToast
+ * posts each returned value back to it, and the second one triggers the POST to
+ * /jsonuser/passProfile.html. On success the session keeps the new value. A press whose answers do
+ * not come in time is given up with a message.
  */
 package com.nortetix.android.skopicapp;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,49 +51,116 @@
     private EditText ed_CurrentPwd;
     private EditText ed_ConfirmnewPwd;
     private EditText ed_NewPassword;
-    /**
-     * Filled by MyJavaScriptInterface1 with the page's answer for the new password; it is sent as
-     * password_n and saved to the session on success.
-     */
-    private String mPasswordMD5;
-    /**
-     * Filled by MyJavaScriptInterface with the page's answer for the current password; it is sent
-     * as password_c.
-     */
-    private String mPasswordCurrentMD5;
     private String mPassword;
     private String mCurrentPWD;
     /**
-     * volatile so that bridge callbacks, which run off the main thread, count down the latch that
-     * getLogindetails has just installed rather than an older one.
-     */
-    private volatile CountDownLatch mHashesLatch = new CountDownLatch(0);
+     * How long a press waits for both pages before it is given up.
+     */
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    /**
+     * The request of the press that is waiting for the pages, or null when none is. Like all the
+     * waiting state below, it is used on the main thread only.
+     */
+    private Map<String, String> mPendingParams;
+    private VolleyCallback mPendingReply;
+    private boolean mPagesAsked;
+    private boolean mCurrentPageReady;
+    private boolean mNewPageReady;
+    /**
+     * The bridges of the latest page loads; answers from any older bridge are ignored.
+     */
+    private MyJavaScriptInterface mCurrentBridge;
+    private MyJavaScriptInterface1 mNewBridge;
+    private final WebViewClient mPageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == myBrowser) {
+                mNewPageReady = true;
+            } else if (view == mWebviewCurrentpasword) {
+                mCurrentPageReady = true;
+            }
+            askPages();
+        }
+    };
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showToast("Could not change the password, please try again");
+            // Fresh pages and bridges, so a late answer cannot be taken for the next press.
+            loadCurrentPassword();
+            loadNewPassword();
+        }
+    };
     private LinearLayout mBack;
     private View mViewBack;
 
 
     /**
-     * Asks both pages for their values and blocks until both callbacks have stored them, so the
-     * two fields hold answers for this press when the request is built.
-     */
-    private void getLogindetails() {
-
-        // This must be created before either loadUrl call: a reply that arrived first would count
-        // down the previous, already-zero latch, and the await would then wait for a count that
-        // never comes.
-        mHashesLatch = new CountDownLatch(2);
+     * Starts waiting for both pages' values and returns at once; the request is sent with params
+     * when the second answer arrives, and onReply gets the server's reply.
+     */
+    private void getLogindetails(Map<String, String> params, VolleyCallback onReply) {
+        mPendingParams = params;
+        mPendingReply = onReply;
+        mPagesAsked = false;
+        // No second press until this one is sent or given up.
+        ChangePWD.setEnabled(false);
+        mMainView.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+        askPages();
+    }
+
+    /**
+     * Sends the typed passwords to the pages, once per press and only when both have loaded.
+     */
+    private void askPages() {
+        if (mPendingParams == null || mPagesAsked || !mCurrentPageReady || !mNewPageReady) {
+            return;
+        }
+        mPagesAsked = true;
         // passwords are passed as quoted JS string literals so quotes and backslashes cannot break the script
         myBrowser.loadUrl("javascript:callFromActivity(" + JSONObject.quote(mPassword) + ")");
         mWebviewCurrentpasword.loadUrl("javascript:callFromActivity(" + JSONObject.quote(mCurrentPWD) + ")");
-
-
-        // The pages answer on the WebView's bridge thread; the request waits for both answers.
-        try {
-            // An interrupt ends the wait early, and the request goes ahead with whatever values
-            // the fields held from earlier replies.
-            mHashesLatch.await();
-        } catch (InterruptedException e) {
-        }
+    }
+
+    /**
+     * Called on the bridge thread; moves the answer to the main thread before using it.
+     */
+    private void onPageAnswer(final Object bridge, final String key, final String value) {
+        mMainView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingParams == null || (bridge != mCurrentBridge && bridge != mNewBridge)) {
+                    return;
+                }
+                mPendingParams.put(key, value);
+                if (mPendingParams.size() == 2) {
+                    sendPendingRequest();
+                }
+            }
+        });
+    }
+
+    private void sendPendingRequest() {
+        // The copy leaves the press's own map untouched for its reply handler.
+        Map<String, String> params = new HashMap<String, String>(mPendingParams);
+        VolleyCallback onReply = mPendingReply;
+        stopWaiting();
+        // The progress dialog is stopped in the reply handler after parsing, whatever status
+        // comes back.
+        Utils.delayProgressDialog(null, getActivity());
+        AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/passProfile.html", params, onReply);
+        // The fields are cleared as soon as the request is queued, before any reply arrives.
+        ed_CurrentPwd.setText(null);
+        ed_NewPassword.setText(null);
+        ed_ConfirmnewPwd.setText(null);
+    }
+
+    private void stopWaiting() {
+        mMainView.removeCallbacks(mPageTimeout);
+        mPendingParams = null;
+        mPendingReply = null;
+        ChangePWD.setEnabled(true);
     }
 
     /**
@@ -135,7 +203,7 @@
     }
 
     /**
-     * Sets up the WebView for the current password, whose bridge writes mPasswordCurrentMD5; the
+     * Sets up the WebView for the current password, whose bridge answers for password_c; the
      * load is asynchronous, so callFromActivity exists only after the page finishes, and any setup
      * error is swallowed.
      */
@@ -149,8 +217,11 @@
             mWebviewCurrentpasword = (WebView) mMainView.findViewById(R.id.webview_CurrentPassword);
             ChangePasswordActivity.MyJavaScriptInterface mjsi = new ChangePasswordActivity.MyJavaScriptInterface(getActivity());
             // Both pages use the bridge name AndroidFunction, but each WebView gets its own
-            // object, so each answer lands in its own field.
+            // object, so each answer is stored under its own key.
             mWebviewCurrentpasword.addJavascriptInterface(mjsi, "AndroidFunction");
+            mCurrentBridge = mjsi;
+            mCurrentPageReady = false;
+            mWebviewCurrentpasword.setWebViewClient(mPageClient);
             mWebviewCurrentpasword.getSettings().setJavaScriptEnabled(true);
             mWebviewCurrentpasword.loadUrl("file:///android_asset/mypage.html");
 
@@ -161,7 +232,7 @@
     }
 
     /**
-     * The same setup for the new-password WebView, whose bridge writes mPasswordMD5.
+     * The same setup for the new-password WebView, whose bridge answers for password_n.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void loadNewPassword() {
@@ -170,6 +241,9 @@
             myBrowser = (WebView) mMainView.findViewById(R.id.webview_chngpassword);
             ChangePasswordActivity.MyJavaScriptInterface1 mjsi = new ChangePasswordActivity.MyJavaScriptInterface1(getActivity());
             myBrowser.addJavascriptInterface(mjsi, "AndroidFunction");
+            mNewBridge = mjsi;
+            mNewPageReady = false;
+            myBrowser.setWebViewClient(mPageClient);
             myBrowser.getSettings().setJavaScriptEnabled(true);
             myBrowser.loadUrl("file:///android_asset/mypage.html");
 
@@ -218,8 +292,7 @@
                         mPassword = ed_NewPassword.getText().toString();
                         mCurrentPWD = ed_CurrentPwd.getText().toString();
                         String mConfirmpwd = ed_ConfirmnewPwd.getText().toString();
-                        // The pages are asked for both values before any of the checks below run.
-                        getLogindetails();
+                        // The pages are asked for their values only when every check below passes.
 
 
                         // The checks run in order and only the first failure is shown: with
@@ -239,17 +312,12 @@
                             showToast(NewPassword);
                         } else if (ed_ConfirmnewPwd.getText().toString().equals(ed_NewPassword.getText().toString())) {
 
-                            // Only the values returned by the pages are sent; the typed passwords
+                            // Filled with the values returned by the pages; the typed passwords
                             // are not put in the request.
-                            Map<String, String> params_changePWD = new HashMap<String, String>();
-                            params_changePWD.put("password_n", mPasswordMD5);
-                            params_changePWD.put("password_c", mPasswordCurrentMD5);
-                            // The progress dialog is stopped in the reply handler after parsing,
-                            // whatever status comes back.
-                            Utils.delayProgressDialog(null, getActivity());
+                            final Map<String, String> params_changePWD = new HashMap<String, String>();
                             // The reply may come after the user has left this screen, so it uses the activity held here.
                             final Context activity = getActivity();
-                            AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/passProfile.html", params_changePWD, new VolleyCallback() {
+                            getLogindetails(params_changePWD, new VolleyCallback() {
                                 @Override
                                 public void onSuccessResponse(String response) {
                                     SessionManager sessionManager = new SessionManager(activity);
@@ -262,7 +330,7 @@
                                             Utils.alertUser(activity, responseString, null, activity.getResources().getString(R.string.ok));
                                             // The session stores the new value only when the
                                             // server reports success.
-                                            sessionManager.changePwd(mPasswordMD5);
+                                            sessionManager.changePwd(params_changePWD.get("password_n"));
                                         } else {
                                             // Any other status text is shown as it is; a reply
                                             // that fails to parse shows no alert but still stops
@@ -278,12 +346,6 @@
                                     AllVariables.mProgress.stopProgressDialogue();
                                 }
                             });
-
-                            // The fields are cleared as soon as the request is queued, before any
-                            // reply arrives.
-                            ed_CurrentPwd.setText(null);
-                            ed_NewPassword.setText(null);
-                            ed_ConfirmnewPwd.setText(null);
                         }
                     }
                     break;
@@ -310,19 +372,24 @@
         loadNewPassword();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still waiting for the pages is dropped; its request has not been sent.
+        stopWaiting();
+    }
+
     public class MyJavaScriptInterface {
         MyJavaScriptInterface(Context context) {
         }
 
         /**
-         * Despite its name, the page calls this on the bridge thread; it stores the answer and
-         * releases one of the two counts that getLogindetails waits for.
+         * Despite its name, this shows nothing: the page calls it on the bridge thread with its
+         * answer for the current password.
          */
         @JavascriptInterface
         public void showToast(String data) {
-            mPasswordCurrentMD5 = data;
-            mHashesLatch.countDown();
-
+            onPageAnswer(this, "password_c", data);
         }
     }
 
@@ -331,13 +398,11 @@
         }
 
         /**
-         * Does the same for the new-password page, writing mPasswordMD5.
+         * Does the same for the new-password page.
          */
         @JavascriptInterface
         public void showToast(String data) {
-            mPasswordMD5 = data;
-            mHashesLatch.countDown();
-
+            onPageAnswer(this, "password_n", data);
         }
     }
 }
